The detail row keeps pieces of whatever bean it showed before. When a bean has no remark, the previous remark text stays on screen, and the remark line is never shown or hidden to match. A state label with no background of its own keeps the colour from the last state. Passing no bean leaves the old row untouched. Without a guide, the description still reacts to taps. Each call should show exactly the given bean, or a neutral placeholder row when there is none, so re-bound rows never mix data.

The row view has one public way to fill it from a bean, setData(DetailTabBean). Several measurement detail and apply fragments call it, and some of them probably bind more than once as data loads or refreshes. So the view has to move correctly from one bean to the next, and several parts of setData do not.

The remark block only acts when tab2RemarkStr is non-empty. It then sets the text and the colour. Otherwise it does nothing, and the comment above it says so: text from an earlier call stays, and visibility is never touched. Suppose the first bean has tab2RemarkStr "x" with some tab2TextColor and the second has an empty remark. The row goes on showing "x" under the second bean's name. That is stale data from another record, which is worse than a missing field.

The state label has a smaller version of the same problem. When stateIconName is set but stateBackground is 0, the code leaves the label's background as it is. On a fresh view that is the layout's background, which is the intent. After an earlier bean set a resource, though, the label keeps that earlier colour. A neutral state could end up drawn in the colour of a previous pass or fail state.

The whole method sits inside if (bean != null), so setData(null) changes nothing. A caller that clears the row while reloading, or whose lookup found no bean, keeps the previous record on screen. The guide handling is the one part that already resets itself: without itemGuideHTML it restores the textColor colour and sets the field to null. The description is still clickable, though, because setOnClickListener in init makes it so. A tap is swallowed with no effect and does not reach any parent row.

I want every bind to be complete. Each visible piece is set from the bean or reset to a known neutral value. A null bean gives a placeholder row instead of a frozen one. The existing ordering rules stay: a non-zero stateIcon wins over stateIconName, and the guide turns the description blue.

I could keep the single method and add else branches in place. But the null case needs the same resets as the "field is empty" branches, and a second copy of those resets would drift. So I split setData into small private binders: one for the state views, one for the remark, which takes the text and colour, and one for the guide, which takes the URL. setData calls them with the bean's fields. The null case calls a reset routine that passes null or zero to the same binders. Both paths then share one definition of "empty", and the click-time reading of itemGuideHTML in the listener keeps working unchanged.

To restore the state label, I need to know its layout background. init captures stateNameTV.getBackground() once into a Drawable field, right after the views are found and before any bind. When stateBackground is 0, the label gets that drawable back through setBackground. A non-zero stateBackground still goes through setBackgroundResource as before. The alternative is to guess a resource id for the default, which would duplicate the layout and break silently if the layout changes. setBackground needs API 16, which the app's minimum SDK very likely covers, but that still has to be checked. The capture needs a new import of android.graphics.drawable.Drawable.

For the remark, non-empty text sets the text and tab2TextColor and also makes the line VISIBLE. Empty text clears the text and sets GONE. This is a visible change: a bean without a remark now shows no remark line, where today it shows whatever the layout or the last bean left. If the layout currently shows the line with placeholder text, screens without remarks get shorter. That is the intended result, but it should be looked at on each detail screen.

The guide binder keeps the blue and textColor colours and the null reset, and adds setClickable(true) or setClickable(false) to match. init calls setClickable(false) once after the views are bound, because setOnClickListener turned clicking on and no guide exists yet. The listener still checks StringUtils.isNotEmpty(itemGuideHTML) as a second guard. Its comment must now also say that the description takes no clicks at all without a guide.

For the null bean, name and description get StringUtils.nullToBar applied to a String null. They show exactly the placeholder a bean with null name or desc already gets, with no new literal of my own. The cast keeps the call resolving to the same String overload used with bean.name. Both state views go GONE, the remark is cleared and hidden, and the guide is dropped. setIcon is separate and stays as it is; its images are set by their own call and setData never touched them.

Two examples. Bean A has stateIconName "OK" with a non-zero stateBackground, remark "x" and a guide URL. Bean B has stateIconName "OK", stateBackground 0, an empty remark and no guide. Today, binding A and then B leaves B's label in A's background colour, the remark reading "x", and a tappable description that does nothing. With the change, B's label has the layout background, the remark line is gone, and the description is plain textColor and not clickable. Binding A, then calling setData(null), today still shows all of A. After the change it shows the nullToBar placeholders with no state, remark or link.

A test should bind A then B and check the remark is GONE with empty text, the label background equals the one read at construction, and the description is not clickable and its stored guide is null. It should call setData(null) after A and check name and desc equal nullToBar of null, and both state views and the remark are GONE. It should bind a bean with a non-zero stateIcon and a stateIconName and check only the image view shows. It should bind a bean with a guide and check a click opens the web view with that URL.

@@ -9,6 +9,7 @@
 package com.solvitec.hs.yzc.wigget.detailtab;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
     private String itemGuideHTML;
     private ImageView ivTitle;
     private ImageView ivContent;
+    // Background the state label has from the layout, restored when a bean brings none.
+    private Drawable defaultStateNameBackground;
 
 
     public DetailTabView(Context context) {
@@ -53,8 +56,8 @@
             @Override
             public void onClick(View view) {
                 // The field is read at click time, so the guide of the most recently bound bean is
-                // used. setData clears it to null for beans without one, so a click then does
-                // nothing.
+                // used. setData clears it to null for beans without one and also makes the
+                // description non-clickable then, so such a click never arrives here.
                 if (StringUtils.isNotEmpty(itemGuideHTML)) {
                     WebViewActivity.jumpToWebView(getContext(), itemGuideHTML, "检查指引");
                 }
@@ -65,53 +68,88 @@
         tab2RemarkTV = v.findViewById(R.id.tv_tab2_remark);
         ivTitle = v.findViewById(R.id.ivTitle);
         ivContent = v.findViewById(R.id.ivContent);
+        defaultStateNameBackground = stateNameTV.getBackground();
+        // setOnClickListener made the description clickable; it takes clicks only with a guide.
+        descTV.setClickable(false);
 
         ButterKnife.bind(this, v);
     }
 
 
+    // Every call shows exactly the given bean; nothing from an earlier call stays. A null bean
+    // gives a placeholder row without state, remark or guide link.
     public void setData(DetailTabBean bean) {
-        if (bean != null) {
-            nameTV.setText(StringUtils.nullToBar(bean.name));
-            descTV.setText(StringUtils.nullToBar(bean.desc));
+        if (bean == null) {
+            resetView();
+            return;
+        }
+        nameTV.setText(StringUtils.nullToBar(bean.name));
+        descTV.setText(StringUtils.nullToBar(bean.desc));
+        bindState(bean);
+        bindRemark(bean.tab2RemarkStr, bean.tab2TextColor);
+        bindGuide(bean.itemGuideHTML);
+    }
 
-            // A non-zero icon resource takes precedence over stateIconName. With neither, both
-            // state views are hidden.
-            if (bean.stateIcon != 0) {
-                stateTV.setVisibility(VISIBLE);
-                stateNameTV.setVisibility(GONE);
-                stateTV.setBackgroundResource(bean.stateIcon);
-            } else if (StringUtils.isNotEmpty(bean.stateIconName)) {
-                stateNameTV.setVisibility(VISIBLE);
-                stateTV.setVisibility(GONE);
-                stateNameTV.setText(bean.stateIconName);
-                // A zero background leaves whatever background the state label already had.
-                if (bean.stateBackground != 0) {
-                    stateNameTV.setBackgroundResource(bean.stateBackground);
-                }
+    private void resetView() {
+        nameTV.setText(StringUtils.nullToBar((String) null));
+        descTV.setText(StringUtils.nullToBar((String) null));
+        hideState();
+        bindRemark(null, 0);
+        bindGuide(null);
+    }
+
+    private void bindState(DetailTabBean bean) {
+        // A non-zero icon resource takes precedence over stateIconName. With neither, both
+        // state views are hidden.
+        if (bean.stateIcon != 0) {
+            stateTV.setVisibility(VISIBLE);
+            stateNameTV.setVisibility(GONE);
+            stateTV.setBackgroundResource(bean.stateIcon);
+        } else if (StringUtils.isNotEmpty(bean.stateIconName)) {
+            stateNameTV.setVisibility(VISIBLE);
+            stateTV.setVisibility(GONE);
+            stateNameTV.setText(bean.stateIconName);
+            // A zero background falls back to the label's background from the layout, so a
+            // reused view does not keep the colour of an earlier state.
+            if (bean.stateBackground != 0) {
+                stateNameTV.setBackgroundResource(bean.stateBackground);
             } else {
-                stateNameTV.setVisibility(GONE);
-                stateTV.setVisibility(GONE);
+                stateNameTV.setBackground(defaultStateNameBackground);
             }
+        } else {
+            hideState();
+        }
+    }
 
-            // Remark text and colour change only when the remark is non-empty. Otherwise the text
-            // from an earlier setData stays, and this method never changes the remark's
-            // visibility.
-            if (StringUtils.isNotEmpty(bean.tab2RemarkStr)) {
-                tab2RemarkTV.setText(bean.tab2RemarkStr);
-                tab2RemarkTV.setTextColor(bean.tab2TextColor);
-            }
+    private void hideState() {
+        stateNameTV.setVisibility(GONE);
+        stateTV.setVisibility(GONE);
+    }
 
-            // Blue text marks the description as a clickable guide link. The else branch resets
-            // the colour so a reused view does not keep the link colour.
-            if (StringUtils.isNotEmpty(bean.itemGuideHTML)) {
-                itemGuideHTML = bean.itemGuideHTML;
-                descTV.setTextColor(getContext().getResources().getColor(R.color.blue));
-            } else {
-                descTV.setTextColor(getContext().getResources().getColor(R.color.textColor));
-                itemGuideHTML = null;
+    // The remark line shows only while there is remark text; an empty remark clears and hides
+    // it so text from an earlier setData does not linger.
+    private void bindRemark(String remark, int textColor) {
+        if (StringUtils.isNotEmpty(remark)) {
+            tab2RemarkTV.setText(remark);
+            tab2RemarkTV.setTextColor(textColor);
+            tab2RemarkTV.setVisibility(VISIBLE);
+        } else {
+            tab2RemarkTV.setText(null);
+            tab2RemarkTV.setVisibility(GONE);
+        }
+    }
 
-            }
+    // Blue text marks the description as a clickable guide link. Without a guide the colour is
+    // reset and the description stops taking clicks, so a reused view keeps neither.
+    private void bindGuide(String guideHTML) {
+        if (StringUtils.isNotEmpty(guideHTML)) {
+            itemGuideHTML = guideHTML;
+            descTV.setTextColor(getContext().getResources().getColor(R.color.blue));
+            descTV.setClickable(true);
+        } else {
+            itemGuideHTML = null;
+            descTV.setTextColor(getContext().getResources().getColor(R.color.textColor));
+            descTV.setClickable(false);
         }
     }
 
